In the history search, pressing the keyboard's search key does nothing more than typing does. The filter still waits out the typing debounce, or does nothing if the text was already typed. Submitting should apply the filter at once, while typing stays debounced.

Right now onQueryTextChange simply forwards to onQueryTextSubmit, so both paths behave the same. The text is trimmed and lower-cased, empty becomes null, and only a changed query is stored and passed to scheduleFilter(true). Because delay is true, any non-empty query waits debounce_filter_items milliseconds. Pressing search therefore never speeds anything up. Typing "jazz" and then pressing search calls onQueryTextSubmit("jazz"). That matches the stored query, so nothing happens and the pending code-0 message still waits out the full debounce.

I want one shared path that both callbacks use, with only the delay flag differing. A keystroke passes true, exactly as today. A submit passes false, so scheduleFilter posts with 0 milliseconds. Submit also has to cover the case where the text is unchanged but a debounced message is still queued. handler.hasMessages(0) detects that, and calling scheduleFilter(false) then drops the queued message and reposts the same query immediately. I considered posting a separate message code instead. Reusing message 0 through scheduleFilter keeps the "only the latest query is delivered" rule in one place.

Edge cases. An unchanged submit with nothing pending does nothing, as it does today. An empty submit when no query is stored also does nothing. Submitting " Rock" over a stored "jazz" stores "rock" and posts it with no delay, where today it would wait the debounce. Both callbacks still return true, so SearchView fires no search intent of its own. The header comment says onQueryTextSubmit normalises the text and that filtering is debounced whenever the query is non-empty. Both statements become inaccurate, so the header needs correcting.

A test should type a query and then submit it. It should check that message 0 is delivered before the debounce interval has passed. It should also check that typing alone still leaves the message pending for the full debounce.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation history as two pager pages, episodes and tracks, with one search box that
- * filters them and a menu action that clears history by age. onQueryTextSubmit normalises the
- * typed text and keeps it in stateBundle. scheduleFilter then posts it to handler as message 0,
- * debounced when the query is non-empty. The pager adapter lives from onCreate to onDestroy, while
+ * filters them and a menu action that clears history by age. Typed or submitted text is normalised
+ * and kept in stateBundle. scheduleFilter then posts it to handler as message 0, debounced while a
+ * non-empty query is being typed; submitting applies it at once. The pager adapter lives from
+ * onCreate to onDestroy, while
  * the pager, search item and menu references live only as long as the view. Episode and segment
  * actions from the pages arrive through the implemented interfaces and go to the inherited
  * playlist helpers, or to info dialogs shown under one shared tag.
@@ -233,13 +234,17 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Every keystroke takes the submit path, so filtering follows typing and scheduleFilter
-        // debounces it.
-        return onQueryTextSubmit(query);
+        // Filtering follows typing, and scheduleFilter debounces each keystroke.
+        return applyQueryText(query, true);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting applies the filter at once instead of waiting for the typing debounce.
+        return applyQueryText(query, false);
+    }
+
+    private boolean applyQueryText(String query, boolean delay) {
         // The text is trimmed and lower-cased in the default locale, and an empty result becomes
         // null, so "  Jazz " and "jazz" count as the same query.
         query = query.trim().toLowerCase(Locale.getDefault());
@@ -251,7 +256,11 @@
         // already empty query, leaves pending messages alone.
         if (!AppHelpers.stringsMatchIgnoreCase((query == null ? query : query.trim().toLowerCase(Locale.getDefault())), getQuery())) {
             setQuery(query);
-            scheduleFilter(true);
+            scheduleFilter(delay);
+        } else if (!delay && handler.hasMessages(0)) {
+            // The submitted text is already stored but still waiting out the debounce; post it
+            // again without delay.
+            scheduleFilter(false);
         }
 
         // Returning true marks the submit as handled, so SearchView does not fire its own search
